The Arrows card's level table has a Crown Tower Damage column, one value per level, but nothing in the card exposes it. The only damage figure a screen can ask for is the tripled Area Damage from getDamagePerSecond. Against towers Arrows deals much less, so showing only the area figure overstates what the spell does to a tower.

The card should offer the crown tower damage for the current level, and a tripled per-second tower figure to match the existing one. Existing results, including getDamagePerSecond, must not change.

Right now getDamagePerSecond is the only method that reads a damage cell. It takes levelTable[getLevel() - 1][1], converts it with Integer.valueOf and multiplies by 3, so level 1 gives 115 * 3 = 345. Column 2, Crown Tower Damage, is declared in tableHeaders in all three languages and filled in on every row of the stats string. No method reads it, so whatever renders the card can list the header but has no typed value to show next to it.

The natural fix is to mirror what already exists. I want a getter for the raw tower damage at the current level and a per-second tower figure that multiplies by the same factor getDamagePerSecond uses. That keeps the two numbers comparable on screen. I am not making the multiplier a parameter or adding a level argument. The card's getters all work from getLevel(), and a second indexing convention would be the odd one out.

One detail matters once column 2 is read. The stats string has a space before the comma on the first nine rows, "46 ," at level 1, "51 ," at level 2, and so on. Column 1 never has this problem on the first twelve rows, because there its cells sit between two tabs. If the row is split on commas and then tabs without trimming, the tower cell comes out as "46 ", and Integer.valueOf throws NumberFormatException on it. I cannot be sure whether UnitCard trims when it builds levelTable, so that still has to be checked. Trimming in the card is harmless either way. So I am putting the read behind one private helper, readLevelCell(column), which trims and then parses. getDamagePerSecond goes through it too. For column 1 the trim is a no-op on 115, 126 and the rest, so its results do not move. The cells are probably Strings, since the current code hands them to Integer.valueOf directly.

To stop the bare 1 and the bare 3 from spreading into three methods, I am naming them next to tableHeaders: AREA_DAMAGE_COLUMN = 1, CROWN_TOWER_DAMAGE_COLUMN = 2 and DAMAGE_PER_SECOND_FACTOR = 3. They are private, so no other class sees them. The existing comment on getDamagePerSecond still describes the result exactly, 115 * 3 = 345, and the out-of-range exception. The class header comment says "the overrides" read the table. The new tower getters are not overrides, so that sentence needs to mention them.

Worked through with values: at level 1, getDamagePerSecond returns 345 today and still returns 345. getCrownTowerDamage returns 46, and getCrownTowerDamagePerSecond returns 46 * 3 = 138. At level 12, the area figure stays 323 * 3 = 969, the tower damage is 130 and the tower per-second figure is 390. Today none of the tower values can be obtained at all.

Edge cases follow the existing getter. A getLevel() below 1, or past the last row, indexes outside levelTable and throws ArrayIndexOutOfBoundsException, and the new methods inherit that unchanged. The level 13 row is written with runs of spaces instead of tabs, "13     355     142". How it splits depends on UnitCard's parsing, which still has to be checked. That affects getDamagePerSecond today just as much, so I am leaving the data alone rather than changing the stored stats string under this task.

Nothing else in the file has to change. The construction in CardCatalog, new Arrows(), still compiles and behaves the same. Every override keeps its return value, and getName, getRarity, getType and getMaxLevel are untouched. The new getters are plain public methods on Arrows, so UnitCard is not touched and no sibling card is forced to implement them.

A test should pin getCrownTowerDamage at 46 and getCrownTowerDamagePerSecond at 138 for level 1, which exercises the trailing-space cell. It should also cover a middle level such as 10, where the cell is "107" with no space, giving 107 and 321. It should assert that getDamagePerSecond still gives 345 at level 1, so the switch to the shared helper is shown not to change the area figure. An out-of-range level should still produce ArrayIndexOutOfBoundsException from the tower getters.

@@ -1,8 +1,9 @@
 /*
  * Defines the Arrows card by passing three language rows of attribute labels and values, the table
- * headers and a per-level stats string to the UnitCard constructor. The overrides then either read
- * cells from the inherited levelTable or return fixed constants. Row 0 of every array is English,
- * row 1 Russian and row 2 Italian, the same indices that getName switches on.
+ * headers and a per-level stats string to the UnitCard constructor. The overrides and the crown
+ * tower getters then either read cells from the inherited levelTable or return fixed constants.
+ * Row 0 of every array is English, row 1 Russian and row 2 Italian, the same indices that getName
+ * switches on.
  */
 package com.pritedex.guide.royale;
 
@@ -19,6 +20,12 @@
             /*ENG*/{"Level", "Area Damage", "Crown Tower Damage"},
             /*RUS*/{"Уровень", "Урон по зоне", "Урон Королевской башне"},
             /*ITA*/{"Livello", "Danno ad area", "Danno torri della Corona"}};
+
+    // Column indices into levelTable, in tableHeaders order.
+    private static final int AREA_DAMAGE_COLUMN = 1;
+    private static final int CROWN_TOWER_DAMAGE_COLUMN = 2;
+    // Every per-second figure triples the per-level damage cell.
+    private static final int DAMAGE_PER_SECOND_FACTOR = 3;
 
     public Arrows() {
         // The stats string has one comma-separated row per level, level 1 first, with cells in
@@ -51,7 +58,19 @@
     public double getDamagePerSecond() {
         // Triples column 1, Area Damage, so level 1 gives 115 * 3 = 345. getLevel() below 1, or
         // above the number of rows, throws ArrayIndexOutOfBoundsException.
-        return Integer.valueOf(levelTable[getLevel() - 1][1]) * 3;
+        return readLevelCell(AREA_DAMAGE_COLUMN) * DAMAGE_PER_SECOND_FACTOR;
+    }
+
+    public double getCrownTowerDamage() {
+        // Column 2, Crown Tower Damage, for the current level, so level 1 gives 46. Levels outside
+        // the table throw ArrayIndexOutOfBoundsException, as in getDamagePerSecond.
+        return readLevelCell(CROWN_TOWER_DAMAGE_COLUMN);
+    }
+
+    public double getCrownTowerDamagePerSecond() {
+        // Triples Crown Tower Damage the way getDamagePerSecond triples Area Damage, so level 1
+        // gives 46 * 3 = 138.
+        return readLevelCell(CROWN_TOWER_DAMAGE_COLUMN) * DAMAGE_PER_SECOND_FACTOR;
     }
 
     @Override
@@ -123,4 +142,10 @@
     protected double getSplashGrowth() {
         return 0.1;
     }
+
+    private int readLevelCell(int column) {
+        // Cells are trimmed first: several Crown Tower Damage cells in the stats string carry a
+        // trailing space before the comma, such as "46 " at level 1, which Integer.valueOf rejects.
+        return Integer.valueOf(levelTable[getLevel() - 1][column].trim());
+    }
 }
